The month-card list loses its place when a refresh and a scroll to the end get mixed up. If a pull-to-refresh fails, the old rows stay on screen, but the next scroll to the end asks for page 2 again, so rows appear twice. If a refresh and a load-more overlap, pages can be added out of order or skipped, depending on which reply lands first.

The list should always continue from the rows actually shown. A pull made while another page is loading should still refresh the list once that page has settled.

The root of the trouble is that currentPage means the last page requested, not the last page shown. The refresh listener sets it to 1 before the presenter has answered, and onLoadMoreRequested increments it before the page arrives. Every failure then has to be undone by guesswork in showError, and that guesswork covers only one of the cases.

The clearest case is a failed refresh. Suppose pages 1 to 3 of 5 are in the list and the user pulls down. The listener sets currentPage to 1 and sends the request; the request fails, and showError stops the spinner and shows the toast. No load-more is pending, so nothing touches currentPage, and the comment there says outright that it stays at 1. The rows of pages 1 to 3 are still on screen. At the next end of list, 1 is below 5, so currentPage becomes 2 and page 2 is appended a second time.

Overlap is the other half. Say page 3 is being loaded when the user pulls, and the reply for page 1 comes back first. showResult replaces the rows with page 1, then appendResult adds page 3 straight after it, because nothing in appendResult checks whether the page still belongs there. currentPage is 1 by then, so the following load-more fetches page 2 and puts it below page 3. In the mirror case, a load-more that starts during a refresh can land first and be wiped by the page 1 reply while currentPage stays at 2, so page 2 is never shown.

I want currentPage to describe the list itself: the last page whose rows are in it, zero before any reply. It then moves only in showResult, which sets it to 1, and in appendResult, which increments it. A failure has nothing to roll back, so the decrement in showError goes away. With the first example, currentPage stays 3 through the failed refresh and the next load-more asks for page 4, which is what the screen needs.

That alone does not settle overlap, because neither callback carries a page number that I can rely on, and showError takes only a message. With two requests out, an error cannot be attributed to one of them. I considered sending the refresh at once and discarding the next append, but if the failure belongs to the refresh, the discard flag would be spent on the wrong reply. Allowing one request at a time removes the ambiguity: whatever answer arrives belongs to the page held in pendingPage.

So a small helper, requestPage, becomes the only place that calls loadOrders. It records the page in pendingPage before the call, so a presenter that answers synchronously still finds consistent state. When mPresenter is null it records nothing, which keeps the present rule that such requests are skipped and avoids leaving the screen waiting for a reply that cannot come.

A pull now has three outcomes. With nothing out, page 1 is requested immediately, as today. With page 1 already out, which can happen because the initial load shows no spinner and the user may pull during it, no second request is sent; the reply already on its way stops the spinner. With a later page out, the pull is remembered in refreshQueued and runs as soon as that page is answered, whether by rows or by an error. The user never has to pull twice.

The spinner needs care in that last case. showError stops it unconditionally at the moment, which would make a waiting refresh look finished before it has begun. I leave it running when a refresh is queued, and the reply to that refresh stops it. appendResult does not touch the spinner now and does not need to, since it either has no refresh behind it or hands over to one that will stop the spinner itself.

In the other direction, onLoadMoreRequested returns without sending anything while any request is pending. The adapter stays in its loading state meanwhile. If the refresh succeeds, setNewData together with the existing setEnableLoadMore call should put load-more back to its starting state; that is how I understand the adapter library, and it is worth confirming against the version in use. If the refresh fails, the isLoading check in showError marks the footer as failed, so the user can ask for the next page again and it continues from the right place.

I looked at switching load-more off during a refresh instead, since setEnableLoadMore is already used here. The catch is that the adapter may already be about to deliver an end-of-list call when the pull happens, and I would then have to handle that call anyway while its footer is gone. A check at the top of onLoadMoreRequested covers both the normal and the late call with one condition, so I prefer it.

Order inside the callbacks matters a little. pendingPage is cleared first, because the queued refresh decides what to do by looking at it. currentPage moves only after the adapter has accepted the rows, so a reply that fails halfway does not count as shown. The queued refresh starts last, after loadMoreComplete or loadMoreFail has settled the footer, and after the toast in the error case, so the message for the failed page is still shown before the new request goes out.

The scheme depends on the presenter answering every loadOrders call through showResult, appendResult or showError. If some path ends silently, pendingPage would never clear and later pulls would be swallowed. The present code depends on those callbacks too, for stopping the spinner, so they probably do come, but the presenter should be checked for an early return or an empty response that reports nothing.

Nothing changes for whoever opens the screen: UserActivity starts it with a plain Intent and no extras, and the first request is still page 1. currentPage and totalPages keep their names and types. The comparison of the two in onLoadMoreRequested keeps its form, so with currentPage 2 and totalPages 3 page 3 is requested, and with 3 and 3 loadMoreEnd is called. Before the first page arrives both are 0, so no later page can be requested by accident.

Tests with a mocked presenter should pin the order of calls. After pages 1 to 3 of 5, a failed refresh followed by an end-of-list call must request page 4. A pull while page 3 is out must send nothing until appendResult or showError, then request page 1 exactly once, with the spinner still showing after an error. An end-of-list call during a refresh must send nothing, and after showResult the next one must request page 2. A pull during the initial load must not produce a second page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of month-card entries. The presenter is asked for a page
  * number and answers through showResult for a first page or appendResult for a later one, which
- * the adapter either replaces or extends. currentPage and totalPages are shared by the refresh
- * listener, onLoadMoreRequested and showError. A refresh resets the page to 1, load-more advances
- * it only while it is below totalPages, and an error during load-more steps it back. Every request
+ * the adapter either replaces or extends. currentPage is the last page whose rows are in the list
+ * and moves only when a reply arrives; pendingPage is the page being asked for right now. At most
+ * one request is out at a time: a pull during a load-more waits for that reply and then runs, and
+ * a load-more that comes up while another request is out is not sent. An error leaves currentPage
+ * alone, so the next load-more asks for the page after the rows on screen. Every request
  * is skipped while mPresenter is null, so pages only load once setupActivityComponent has injected
  * it.
  */
@@ -43,6 +45,15 @@
 public class MonthCardValidPeriodActivity extends BaseActivity<MonthCardValidPeriodPresenter>
         implements MonthCardValidPeriodView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of the page that a refresh and the initial load ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in currentPage and pendingPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.title_back_img_v)
     ImageView titleBackImgV;
     @BindView(R.id.rv_list)
@@ -59,15 +70,24 @@
     List<MonthCardDetailResult.Data.Result> results;
     MonthCardValidPeriodAdapter adapter;
     /**
-     * 1-based index of the last page requested; starts at 1 and is reset to 1 by a refresh and by
-     * the initial load.
-     */
-    int currentPage = 1;
-    /**
-     * Page count from the latest showResult. It stays 0 until a first page arrives, so an early
-     * onLoadMoreRequested calls loadMoreEnd instead of asking for page 2.
+     * 1-based index of the last page whose rows are in the list; NO_PAGE until a first page
+     * arrives. Only showResult and appendResult change it.
+     */
+    int currentPage = NO_PAGE;
+    /**
+     * Page count from the latest showResult. It stays 0 until a first page arrives, so an
+     * onLoadMoreRequested before that never asks for a page.
      */
     int totalPages;
+    /**
+     * Page that has been asked for and not answered yet, or NO_PAGE when no request is out.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when the user pulled while a load-more was out; the refresh runs once that page has
+     * been answered.
+     */
+    private boolean refreshQueued;
 
     /**
      * Builds the month-card component from the app component with this activity as its view, then
@@ -109,17 +129,44 @@
         refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, this.getResources().getDisplayMetrics()));
         // A pull goes back to page 1; the reply arrives through showResult and replaces the whole
         // list.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            if (mPresenter != null) {
-                mPresenter.loadOrders(currentPage);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshList);
 
         // Initial load of page 1, skipped if no presenter was injected.
-        currentPage = 1;
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1, or arranges for it when a request is already out. During a load-more the
+     * refresh is queued; during another first-page request nothing is sent, because the reply on
+     * its way already replaces the list and stops the spinner.
+     */
+    private void refreshList() {
+        if (pendingPage > FIRST_PAGE) {
+            refreshQueued = true;
+        } else if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more to be answered, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Sends one page request and remembers it as pending. Without a presenter nothing is sent and
+     * nothing becomes pending.
+     */
+    private void requestPage(int page) {
         if (mPresenter != null) {
-            mPresenter.loadOrders(currentPage);
+            // Set before the call, so that an immediate reply already finds it.
+            pendingPage = page;
+            mPresenter.loadOrders(page);
         }
     }
 
@@ -134,8 +181,9 @@
     }
 
     /**
-     * Handles a first-page reply: stops the spinner, records totalPages, replaces the rows and
-     * turns load-more back on in case loadMoreEnd had turned it off. The title bar row is shown
+     * Handles a first-page reply: stops the spinner, records totalPages, replaces the rows, puts
+     * currentPage at the first page and turns load-more back on in case loadMoreEnd had turned it
+     * off. The title bar row is shown
      * once a page has items and is never hidden again here.
      */
     @Override
@@ -143,8 +191,10 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        pendingPage = NO_PAGE;
         totalPages = result.getData().getTotalPages();
         adapter.setNewData(result.getData().getResult());
+        currentPage = FIRST_PAGE;
         adapter.setEnableLoadMore(true);
         if (adapter.getData().size() > 0) {
             llBarTitle.setVisibility(View.VISIBLE);
@@ -152,46 +202,52 @@
     }
 
     /**
-     * Adds a later page's rows and clears the adapter's loading state, so the next scroll to the
-     * end can call onLoadMoreRequested again.
+     * Adds a later page's rows, advances currentPage to that page and clears the adapter's loading
+     * state, so the next scroll to the end can call onLoadMoreRequested again. A refresh that was
+     * waiting for this page starts afterwards.
      */
     @Override
     public void appendResult(MonthCardDetailResult result) {
+        pendingPage = NO_PAGE;
         adapter.addData(result.getData().getResult());
+        // Load-more always asks for the page right after currentPage.
+        currentPage++;
         adapter.loadMoreComplete();
-    }
-
-    /**
-     * Stops the refresh spinner, and if a load-more page was pending, steps currentPage back and
-     * marks load-more as failed so the same page can be requested again.
+        runQueuedRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner unless a queued refresh is about to run, and marks a waiting
+     * load-more as failed so it can be requested again. The rows and currentPage stay as they are,
+     * whichever request failed.
      */
     @Override
     public void showError(String message) {
-        if (refreshLayout != null) {
+        pendingPage = NO_PAGE;
+        if (refreshLayout != null && !refreshQueued) {
             refreshLayout.setRefreshing(false);
         }
-        // Only a pending load-more is rolled back; a failed refresh leaves currentPage at 1.
+        // Also covers a load-more that was held back while a refresh was out.
         if (adapter != null && adapter.isLoading()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             adapter.loadMoreFail();
         }
         ToastUtils.showToast(MonthCardValidPeriodActivity.this, message);
+        runQueuedRefresh();
     }
 
     /**
      * Called by the adapter when the list reaches its end. With currentPage 2 and totalPages 3 it
-     * requests page 3; with currentPage 3 it calls loadMoreEnd and sends no request.
+     * requests page 3; with currentPage 3 it calls loadMoreEnd and sends no request. While another
+     * request is out it does nothing, and the reply to that request settles the footer.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
         if (currentPage < totalPages) {
             adapter.setEnableLoadMore(true);
-            currentPage++;
-            if (mPresenter != null) {
-                mPresenter.loadOrders(currentPage);
-            }
+            requestPage(currentPage + 1);
         } else {
             adapter.loadMoreEnd();
         }
